The message and More tests only ever accept the app's confirmation dialogs. Deleting messages, dialling the service line and logging out each ask "are you sure?" first, but nothing checks what happens when the user backs out. A cancel that still deletes, dials or ends the session would pass today. The tests should also drive the Cancel side of these dialogs and show that it has no effect: the checked rows stay, no call starts, and the session survives with the screen still open. Each flow then goes on to confirm as it does now.

Every dialog the tests answer goes through one helper, confirm. It waits for a showing alert dialog, checks its message, clicks BUTTON_POSITIVE and then resets ShadowAlertDialog so the next wait needs a fresh dialog. That covers the OK path of the three confirmations the tests meet: "确定要删除所选消息？" on the message list, "确定拨打：4001234567" on the More screen, and "确定要退出登录？" for logout. No test ever presses the other button, so nothing pins down that the destructive step lives only in the positive listener.

I want the same wait, message check and reset for a second button, and I don't want two copies of that logic. So I move the body of confirm into a private helper that takes the button constant. confirm then passes AlertDialog.BUTTON_POSITIVE and a new cancel passes AlertDialog.BUTTON_NEGATIVE. confirm keeps its name and its behaviour, so every existing call stays the same.

I could have called dialog.cancel() or dismissed the dialog directly. That would skip the negative button's listener, though, and that listener is exactly what a user touches, so clicking the button is the honest test. getButton returns null when a dialog has no button of that kind. The shared helper therefore asserts that the button exists and is VISIBLE before clicking it. A dialog missing its Cancel button then fails with a readable message instead of a NullPointerException. The helper holds the button as a View, which is enough for performClick and needs no new import.

In the delete test, a and b are checked and the screenshot is taken. Then I tap tv_delete, cancel, and idle 600 ms, which gives any stray reload time to land. Both rows must still be in msgCells and a's checkbox must still be checked. After that the test taps delete again and confirms, as it does now. That later wait for a and b to vanish only succeeds if the selection survived the cancel, so the new step and the old one support each other.

On the More screen the service-line tile is tapped and then cancelled. shadowOf(k1).getNextStartedActivity() must be null, which means no ACTION_CALL intent went out. The help and share intents before it are probably consumed by nextIntent, so a leftover one should not show up there. The delete test already uses getNextStartedActivity the same way in this file. The tile is then tapped again and confirmed, and the call still has to be ACTION_CALL with the data string "tel:4001234567".

In the logout test the session is saved, the logout tile is tapped and the dialog is cancelled. k1.isFinishing() must be false, Tools.getSession(app) must still equal the saved session, and no activity, LoginActivity included, may have started. Then the existing tap and confirm run and check that the session becomes "". Before this, a logout that cleared ACache in the negative listener would still have passed, because the test only looked at the state after OK.

Take the logout flow as an example. Today it runs tap, confirm, then LoginActivity, and the session ends up "". With the new lines it runs tap, cancel, and the session is unchanged with k1 still open. After that comes tap, confirm, and the session is "". For the dial flow, today the only outcome checked is an ACTION_CALL to tel:4001234567 after OK. Now a Cancel first must leave the started-activity queue empty.

Some edge cases matter. cancel resets ShadowAlertDialog just as confirm does, so the confirm that follows waits for the second dialog and cannot match the cancelled one. The 100 ms idle at the end of the helper lets the negative listener run before the assertions. I add no check on whether the delete mode's tv_delete stays visible after a cancel, because the activity may or may not keep that mode and the test should not invent the rule.

@@ -170,6 +170,12 @@
         rowView(h1, ids[0]);
         assertTrue(((CheckBox) rowView(h1, b).findViewById(R.id.ck_checkbox)).isChecked());
         screenshot(h1, "h1_select");
+        // Cancelling the confirmation must delete nothing and keep the selection for a second try.
+        tap(h1.findViewById(R.id.tv_delete));
+        cancel("确定要删除所选消息？");
+        idle(600);
+        assertTrue(row(h1, a) != null && row(h1, b) != null);
+        assertTrue(((CheckBox) rowView(h1, a).findViewById(R.id.ck_checkbox)).isChecked());
         tap(h1.findViewById(R.id.tv_delete));
         confirm("确定要删除所选消息？");
         waitUntil("the two rows gone", () -> row(h1, a) == null && row(h1, b) == null);
@@ -254,6 +260,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("act=showshangjia&id=" + Tools.getValue(app, "companyid")));
 
         tap(k1.findViewById(R.id.ll_kefu));
+        // Cancelling the confirmation must dial nothing.
+        cancel("确定拨打：4001234567");
+        assertNull(shadowOf(k1).getNextStartedActivity());
+        tap(k1.findViewById(R.id.ll_kefu));
         // The service line is only dialled after a confirmation, and then as an ACTION_CALL with a
         // tel: URI.
         confirm("确定拨打：4001234567");
@@ -270,6 +280,12 @@
         K1_MoreActivity k1 = openMore();
         // The session is saved before logout so that it can be planted again later.
         String session = Tools.getSession(app);
+        // Cancelling the logout must leave the screen open and the session in place.
+        tap(k1.findViewById(R.id.ll_logout));
+        cancel("确定要退出登录？");
+        assertFalse(k1.isFinishing());
+        assertEquals(session, Tools.getSession(app));
+        assertNull(shadowOf(k1).getNextStartedActivity());
         tap(k1.findViewById(R.id.ll_logout));
         confirm("确定要退出登录？");
         next(k1, LoginActivity.class);
@@ -434,11 +450,24 @@
 
     /** Checks the open dialog's message and presses its OK button. */
     private static void confirm(String message) {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the open dialog's message and presses its Cancel button. */
+    private static void cancel(String message) {
+        answerDialog(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing dialog, checks its message and clicks the given button. */
+    private static void answerDialog(String message, int which) {
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A dialog without the asked-for button fails here rather than with a NullPointerException.
+        assertTrue("no dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Clearing the record means the next confirm waits for a new dialog and does not match
         // this one.
         ShadowAlertDialog.reset();
